The announcement step checks for cancellation only before it calls speak. If ringing ends while speak is still handing the text to the engine, the step carries on and starts flip-to-silence listening for a call that is no longer ringing. That keeps a motion sensor running for nothing and spends battery until something else tears it down. Flip listening should start only when the announcement is still live after speech begins. Nothing else about a normal announcement should change.

Today `apply` checks `callAnnouncer.cancelled` once, right after the engine arrives. The comment there explains why: the engine can take up to the init timeout to show up, and ringing may have ended in the meantime. After that check the code builds the bundle and calls `textToSpeech.speak`. If the result is not -1, it logs "begun announcement", records `CALL_ANNOUNCER_ANNOUNCEMENT_MADE`, and registers the flip listener through `ttsProvider.getIfEnabled().ifPresent(new RegisterFlipListenerConsumer(callAnnouncer))`. Nothing reads the flag again once speak has been called.

`speak` is not free. It hands the utterance to the engine and can block while it does, and ringing can end during that call. The cancellation path has then probably already run its teardown, so it will not unregister a listener that did not exist yet. The listener registered afterwards is probably left behind, keeping its sensor running until the next announcement or some later cleanup. This runs on every incoming call with the feature enabled, but the leak needs ringing to end during speak, so it is a power cost only in that window. The existing comment already argues that the listener is registered late so that a failed speak leaves nothing to unregister. A cancellation during speak breaks that argument.

The fix is a second read of `cancelled` between recording the event and registering the listener. In that case the code logs at info and returns null, like the first check does. I keep the event before the new check because speech really did begin, and the event means "announcement made". Moving the event after the check would silently drop it for announcements that started and were then cut short. I also leave the speech itself alone. Stopping the engine from here would overlap with whatever the cancellation path already does to the engine, and this change is only about not starting sensor work for a dead announcement. Reading the flag before speak, as the first check already does, is not enough, because the window that matters is the speak call itself.

Inside the new block I reuse the existing `logBuilder` local rather than declaring another `logApi`/`logBuilder` pair. Those names are already declared at method scope at that point, and Java would reject a redeclaration in the nested block. The call site metadata keeps the same class, method and file strings as the other log calls, with its own line number. The file header and the comment above the first check both describe the flow, so both get updated. The comment above the registration now names both reasons nothing is left to unregister.

Take two cases. Ringing ends while speak is running and speak returns a non-error code. Today the step logs "begun announcement", records the event and registers the flip listener. Afterwards it logs "begun announcement", records the event, logs "announcement cancelled while starting speech, not listening for flip" and returns null without registering anything. In the normal case, where the flag stays false throughout, both versions do the same thing: speak with stream type 2, log, record the event, register the listener. The -1 path and the early-cancel path are unchanged. The return value stays null everywhere, so `AnnouncementReadyFunction`, which chains this function after `prewarmer.refresh()`, sees no difference.

A test should use a fake engine whose speak sets `cancelled` to true before returning success. It should assert that the announcement event is still recorded and that the flip consumer is never invoked. A second case, where speak leaves the flag alone, should assert that the listener is registered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Final step of the ringing-started chain. Given the text-to-speech engine, it speaks the
  * announcement on the stream set in the bundle and records an announcement event. When the gated
- * feature is present, it also starts flip-to-silence listening so that a flip can cancel the
- * speech.
+ * feature is present and ringing has not ended while speech was being started, it also starts
+ * flip-to-silence listening so that a flip can cancel the speech. That listener keeps a sensor
+ * running, so it is never started for an announcement that is already cancelled.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
         Announcement announcement = this.announcement;
         TextToSpeech textToSpeech = (TextToSpeech) obj;
         // Checked again because fetching the engine can take time, up to the 10000 ms init timeout
-        // in InitTtsCallable, and ringing may have ended in the meantime.
+        // in InitTtsCallable, and ringing may have ended in the meantime. The speak call below can
+        // block as well, so the flag is read once more before flip listening is started.
         if (callAnnouncer.cancelled) {
             LogBuilder logApi = CallAnnouncer.logger.atInfo();
             LogBuilder logBuilder = logApi;
@@ -49,8 +51,18 @@
         logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncer", "lambda$beginAnnouncement$1", 108, "CallAnnouncer.java");
         logBuilder.q("begun announcement");
         callAnnouncer.eventLogger.logSecondaryEvent(CallEventType.CALL_ANNOUNCER_ANNOUNCEMENT_MADE);
-        // The flip listener is registered only after speech has started, so a failed speak leaves
-        // nothing to unregister.
+        // speak() hands the text to the engine and may block while doing so, and ringing can end
+        // in that window. The cancellation has then already done its teardown, so a listener
+        // registered now would be left behind with its sensor running for a call that has stopped.
+        if (callAnnouncer.cancelled) {
+            logBuilder = CallAnnouncer.logger.atInfo();
+            logBuilder.X("com/android/dialer/callannouncer/impl/service/CallAnnouncer", "lambda$beginAnnouncement$1", 115, "CallAnnouncer.java");
+            logBuilder.q("announcement cancelled while starting speech, not listening for flip");
+            return null;
+        }
+        // The flip listener is registered only after speech has started and while the announcement
+        // is still live, so a failed speak or a cancellation during speak leaves nothing to
+        // unregister.
         callAnnouncer.ttsProvider.getIfEnabled().ifPresent(new RegisterFlipListenerConsumer(callAnnouncer));
         return null;
     }
